The delete button on the saved photos screen never goes away once it appears. It stays after the user unchecks every photo and after the checked photos are deleted. Pressing it with nothing checked still opens the delete dialog. On newer Android versions, confirming that dialog even asks the system to delete an empty set. The button should show only while at least one photo is checked. It should hide again when the selection is emptied or its photos are gone. Confirming with nothing checked should do nothing.

Today onCheckCallback stores the list it receives in savedFilesList and sets btnDelete to VISIBLE, every time. Nothing else in the activity touches the button's visibility, and the comment in onCheckCallback says as much. Once the user checks one photo, the button stays on screen for the rest of the screen's life. That holds even when the adapter later reports a list with no checks left, and even after a deletion has cleared every remaining check mark.

The Q and file-delete paths in OkClicked, and the follow-up in onActivityResult, all finish the same way. They remove the checked entries, set every remaining entry to unchecked, and call notifyDataSetChanged. After that, nothing is selected, yet the button is still offered. Pressing it opens the yes/no dialog, and OK runs OkClicked against a list with no checked items. On the Q branch and the file-delete branch, that is harmless busywork. On the branch for versions newer than Q, trashList comes out empty and is still passed to MediaStore.createDeleteRequest. That call probably rejects an empty collection, or at best shows a pointless system prompt.

The root cause is that visibility is set from the fact that a callback arrived, not from what the list holds. So I want one place that looks at savedFilesList and decides. I add a small private count of checked entries, which treats a null list as zero checks. I add a private method that shows btnDelete when that count is positive and sets it to GONE otherwise. onCheckCallback keeps storing the reference exactly as now, since the in-place removals depend on it being the adapter's own list, and then calls this method instead of forcing VISIBLE.

The same method then serves the deletion paths. After the Q branch and the file-delete branch call notifyDataSetChanged, every remaining entry is unchecked, so refreshing the button hides it. The same is true at the end of the RESULT_OK block in onActivityResult. A cancelled system confirmation never enters that block. The checked entries stay checked, so the button correctly stays visible for another try. I leave the R+ branch itself alone. Its list changes only once the user confirms, and that work happens in onActivityResult.

For OkClicked I widen the existing guard from savedFilesList != null to also require at least one checked entry. I considered checking trashList.isEmpty() only inside the R+ branch. But the no-selection case is the same on every branch, and one guard at the top keeps the three branches untouched. The comment above that guard currently says only that a null list does nothing, so it needs rewording to cover the empty selection too.

I use GONE rather than INVISIBLE. The button probably starts hidden in the layout, since onCheckCallback is what shows it. GONE lets the toolbar collapse as if the button were never there. If the layout uses INVISIBLE, the difference is only spacing, which I still have to check there. The class-level comment claims that onCheckCallback "reveals the delete button", which stops being the whole truth, so I reword it to say the button follows the selection. The field comment on savedFilesList stays accurate.

Take a list of four photos where only the second is checked. Today, and with the change, onCheckCallback shows the button. If the user then unchecks it and the adapter reports the same list again, which it probably does on every toggle, the current code sets VISIBLE once more. The new code counts zero checks and hides the button. For a second case, with photos 1 and 3 checked on Android Q, OK deletes both, leaves two unchecked entries and refreshes the grid. Today the button remains. With the change, the count after clearing is zero and the button disappears.

Edge cases are modest. The count walks savedFilesList with isChecked only, like the existing loops, so there is no new dependency on SavedFiles. A recreated activity has a null savedFilesList. The RESULT_OK call on it still skips its block, and the count treats null as no selection. So the existing tests that drive onActivityResult on a recreated screen, or with RESULT_CANCELED, behave as before. showPhotoList and onImageCallback do not touch selection and stay as they are.

A test should pin down several things. The button is visible after a callback with one checked entry and gone after a callback with none. It is gone after a Q-style or file-delete OkClicked. It is gone after onActivityResult with RESULT_OK and REQUEST_PERM_DELETE, and still visible after RESULT_CANCELED. OkClicked with a non-null but fully unchecked list should leave the list untouched and start no delete request.

@@ -2,8 +2,9 @@
  * Shows the saved photos in a three-column staggered grid, opens a tapped photo in the share
  * screen, and deletes the photos the user has checked. On create, the presenter is asked to load
  * the files and reports back through showPhotoList, which fills the adapter; the progress dialog
- * closes after the grid's first layout. onCheckCallback stores the checked list and reveals the
- * delete button, whose yes/no dialog leads to OkClicked. OkClicked picks a deletion path by
+ * closes after the grid's first layout. onCheckCallback stores the checked list and shows the
+ * delete button only while something is checked; its yes/no dialog leads to OkClicked, and the
+ * button hides again once the checked photos are deleted. OkClicked picks a deletion path by
  * platform version: a system confirmation request that finishes in onActivityResult, a content
  * resolver delete, or a direct file delete.
  */
@@ -154,8 +155,37 @@
     @Override
     public void onCheckCallback( List<SavedFiles> savedFiles) {
         this. savedFilesList=savedFiles;
-        // Once shown, the delete button stays visible; nothing in this class hides it again.
-        btnDelete.setVisibility(View.VISIBLE);
+        // The delete button is shown only while at least one photo is checked.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button when the current list has at least one checked photo and hides it
+     * otherwise, for example after the last check mark is removed or the checked photos are
+     * deleted.
+     */
+    private void updateDeleteButton() {
+        if (countCheckedFiles() > 0) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the checked entries of the list last handed to onCheckCallback; none while that list
+     * is still null.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        if (savedFilesList != null) {
+            for (int i = 0; i < savedFilesList.size(); i++) {
+                if (savedFilesList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +196,8 @@
     @Override
     public void OkClicked() {
         // Stays null until the first onCheckCallback, so pressing OK before anything was checked
-        // does nothing.
-        if(savedFilesList!=null) {
+        // does nothing; the same holds when the list has no checked entries left.
+        if(savedFilesList!=null && countCheckedFiles() > 0) {
             // On versions newer than Q, the checked URIs are only collected here and nothing is
             // removed from the list yet. For example, with items 1 and 3 checked, trashList holds
             // item 3's URI and then item 1's. The list is updated in onActivityResult after the
@@ -210,6 +240,7 @@
                     data.setChecked(false);
                 }
                 viewFilesAdapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
             else {
                 // On older versions, the URI's path is treated as a file path. The result of
@@ -229,6 +260,7 @@
                     data.setChecked(false);
                 }
                 viewFilesAdapter.notifyDataSetChanged();
+                updateDeleteButton();
 
             }
         }
@@ -256,6 +288,8 @@
                 savedFile.setChecked(false);
             }
             viewFilesAdapter.notifyDataSetChanged();
+            // Nothing is checked any more, so the delete button hides.
+            updateDeleteButton();
         }
     }
     /**
